The widths and span counts on a search filter row are only available as text, so every screen that lays out a filter has to parse them itself and cope with missing or malformed values. Let callers read the column width, display width, span count and grid span count as whole numbers, giving their own fallback for when the value is absent or not a whole number. Surrounding spaces should be tolerated, and a span count below 1 should also give the fallback. The existing text accessors and the serialized JSON must stay as they are.

The four sizing values on this bean, f_cwidth, f_dwidth, f_spancount and f_gridspancount, are strings, and their getters hand back the raw text. The comment above the width fields admits the consequence: any caller that needs a number must parse them and handle null. That pushes the same small piece of defensive code to every place that wants to size a view or build a grid, and the first place that forgets it fails at run time.

The failure is easy to reach. The beans arrive as the payload of a server response, since the search fragment's observer receives an ArrayList of SearchBean, and a row that carries no width simply leaves the field null. Calling Integer.parseInt on that null throws NumberFormatException, and so does an empty string or a value with a space around it. A filter definition with one blank setting should cost a default size, not a crash.

The tempting route is to change the fields to int, as the paging values already are. I rule that out because the class comment says the list is serialized to JSON. A string width that becomes a number would go out without quotes, and a missing one would go out as 0 instead of being absent. It would also break the signatures of the present getters and setters. So the strings stay as the stored form and the numeric view sits beside them.

The new accessors each take the caller's fallback as a parameter. The bean has no basis for picking a default width, because that depends on the screen doing the layout, and returning 0 for a missing value would blur absent and genuinely zero. The parameter has a second benefit: a method that takes an argument is not a bean-style property getter, so a serializer that works from getters should not pick it up as an extra key. One that works from fields sees nothing new either, because I add no field.

Widths and span counts need slightly different rules. A span count below 1 is never usable, and Android's GridLayoutManager rejects one outright, so for the two span counts anything under 1 is treated like a missing value. For the widths I keep every int that parses, including negative ones, because Android layout parameters use -1 and -2 for match-parent and wrap-content, and a server row could plausibly carry those. Quietly replacing them would be a surprise. The shared private helper therefore takes a minimum, which is 1 for span counts and Integer.MIN_VALUE for widths.

Take f_spancount as " 4 " with a fallback of 2. Today a caller gets " 4 " from getF_spancount, and Integer.parseInt on it throws. With the new accessor the text is trimmed, parsed to 4, compared against the minimum of 1 and returned as 4. If f_spancount is "0" instead, parsing succeeds but 0 is below 1, so the caller gets 2. For a null f_cwidth and a fallback of 120, the helper returns 120 before it tries to parse anything.

Text that is not a whole number, such as "50%" or "12.5", also gives the fallback. I considered rounding decimals, but nothing here says what unit the widths are in, and guessing at a half unit seems worse than a predictable default. A number too large for an int ends the same way, because Integer.parseInt reports it with the same NumberFormatException. The fallback itself is returned untouched, even if it is below 1, since that is the caller's own choice.

Two comments stop being true once this exists. The class comment says every accessor just reads or assigns its field with no checks or conversion, so it has to name the AsInt accessors as the exception while keeping the part about null strings and zero ints. The comment over the width fields should send callers to those accessors instead of telling them to parse by hand. It should still say that the values are kept as strings, because that remains how they are held.

Existing callers are unaffected. The string getters and the setters keep their names, types and behaviour, and nothing is normalised when a value is stored, so a width of " 80 " still reads back as " 80 " through getF_cwidth and only the numeric view trims it. Whether any screen parses these strings itself today still has to be checked; such code can move over whenever convenient, as nothing forces it to.

A test should pin the points where the two kinds of value differ. For a span count, "3" gives 3, while null, "", "abc", "0" and "-1" all give the fallback. For a width, "0" gives 0 and "-1" gives -1, while null and "12.5" give the fallback. One padded value covers the trimming. It is also worth serializing a bean with a width set and asserting that the JSON still holds the quoted string and no extra key, since that is the constraint that shapes the design.

@@ -2,8 +2,9 @@
  * Holds one filter definition row: string settings prefixed f_, paging counts, and two menufilter
  * fields. SearchDialogFragment fills a list of these from the menufilter/find response, writes
  * into f_col1 and f_col2 of the first two entries, and serializes the list to JSON. Every accessor
- * just reads or assigns its field with no checks or conversion, so string fields stay null and int
- * fields stay 0 until set.
+ * except the AsInt ones just reads or assigns its field with no checks or conversion, so string
+ * fields stay null and int fields stay 0 until set. The AsInt accessors read a width or span count
+ * as a number and leave the stored string alone.
  */
 package com.miratra.b.widget.dialogfragment.search;
 
@@ -42,8 +43,9 @@
     private String f_table;
     private String f_ename;
     /**
-     * Widths and span counts are kept as strings, so any caller that needs a number must parse
-     * them and handle null.
+     * Widths and span counts are kept as strings, the form they have in the JSON. A caller that
+     * needs a number should use the matching AsInt accessor, which falls back to a given default
+     * when the string is null or not a whole number.
      */
     private String f_cwidth;
     private String f_dwidth;
@@ -96,6 +98,30 @@
         return f_gridspancount;
     }
 
+    /**
+     * Returns f_gridspancount as a number, or defaultValue when it is null, not a whole number or
+     * below 1.
+     */
+    public int getF_gridspancountAsInt(int defaultValue) {
+        return parseOrDefault(f_gridspancount, 1, defaultValue);
+    }
+
+    /**
+     * Parses value as a whole number, ignoring surrounding spaces. Gives defaultValue when value is
+     * null, does not parse or is less than min.
+     */
+    private static int parseOrDefault(String value, int min, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < min ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setF_gridspancount(String f_gridspancount) {
         this.f_gridspancount = f_gridspancount;
     }
@@ -168,6 +194,14 @@
         return f_dwidth;
     }
 
+    /**
+     * Returns f_dwidth as a number, or defaultValue when it is null or not a whole number. Negative
+     * values are returned as they are.
+     */
+    public int getF_dwidthAsInt(int defaultValue) {
+        return parseOrDefault(f_dwidth, Integer.MIN_VALUE, defaultValue);
+    }
+
     public void setF_dwidth(String f_dwidth) {
         this.f_dwidth = f_dwidth;
     }
@@ -184,6 +218,14 @@
         return f_spancount;
     }
 
+    /**
+     * Returns f_spancount as a number, or defaultValue when it is null, not a whole number or
+     * below 1.
+     */
+    public int getF_spancountAsInt(int defaultValue) {
+        return parseOrDefault(f_spancount, 1, defaultValue);
+    }
+
     public void setF_spancount(String f_spancount) {
         this.f_spancount = f_spancount;
     }
@@ -272,6 +314,14 @@
         return f_cwidth;
     }
 
+    /**
+     * Returns f_cwidth as a number, or defaultValue when it is null or not a whole number. Negative
+     * values are returned as they are.
+     */
+    public int getF_cwidthAsInt(int defaultValue) {
+        return parseOrDefault(f_cwidth, Integer.MIN_VALUE, defaultValue);
+    }
+
     public void setF_cwidth(String f_cwidth) {
         this.f_cwidth = f_cwidth;
     }
